The user device records service assumes the persistence layer always hands back keys as `Long`. This applies both to the id returned when a record is saved and to the id resolved by the app, device and status lookup. Any other key type fails with a bare `ClassCastException`, even when it clearly holds a valid id, such as an `Integer` or a `BigDecimal` from a driver. The service should accept any key that is exactly a whole number within `long` range, whatever its type. Keys that are fractional, out of range or not numeric should be rejected with a clear message that says which operation produced them, instead of a cast error.

Today the service takes keys from the Dao in two places and casts both straight to `Long`. `saveUserDeviceRecords` returns `(Long) dao.save(userDeviceRecords)`. `getUserDeviceRecordsByAppIdAndDeviceIdAndStatus` casts the result of `dao.getMapping(...)` to `Long` before it checks for null and loads the record through `getUserDeviceRecords`. The comment above the save admits the weakness. Any key type other than `Long` throws `ClassCastException`, and the surrounding `catch (DaoException e)` does not wrap it.

The types a DAO hands back for a generated key or a mapped id often depend on the driver and on the column definition, not on the model. A numeric column may come back as `Integer`, `BigInteger` or `BigDecimal`. A mapping that stores ids as text may produce a `String`. Each of these can carry a perfectly good id, yet the present code refuses all of them. The refusal also arrives as a cast error with no hint of which operation produced the odd value.

Take a save where the Dao returns `Integer.valueOf(42)`. Today the call fails with `ClassCastException: java.lang.Integer cannot be cast to java.lang.Long`. The wanted result is `42L`. Now take a lookup where `getMapping` returns `new BigDecimal("7")`. Today it fails the same way before the record is ever loaded. The wanted behaviour is to resolve `7L` and load that record through the getter as usual.

I want one private conversion routine that both call sites share, so their rules cannot drift apart. It takes the raw key and a short label naming where the key came from. A null key stays null, which keeps the existing meaning in both places: a null from the mapping still means no record matches, and a null from save is still returned as null, just as `(Long) null` was. A `Long` is returned as is. `Integer`, `Short` and `Byte` widen losslessly through `longValue()`.

The wider and looser types are where care matters. Calling `longValue()` on a `BigInteger` or `BigDecimal` silently truncates or wraps. An id of `7.5`, or one beyond `Long.MAX_VALUE`, would then become a different, valid-looking id. That would be worse than the current crash, because the lookup could load the wrong record. So I use `longValueExact()` on both types, and it throws `ArithmeticException` on any loss. Other `Number` subclasses, such as `Double`, `Float` or the atomic types, go through `new BigDecimal(key.toString())` and the same exact conversion. `7.0` then becomes `7`, `7.5` is rejected, and `NaN` or infinity fail to parse. A `String` is trimmed and goes through the same `BigDecimal` path, so `" 12 "` gives `12L` and `"abc"` is rejected.

For rejection I considered `ServiceException`, which the methods already declare. However, nothing here constructs one, and I do not want to guess at its constructors. `ServiceDaoException` only wraps a `DaoException`, and this is not a Dao failure. I throw `IllegalStateException` instead. It is unchecked, just like the `ClassCastException` it replaces, so no signature changes and callers that never caught the old error behave the same. The message names the operation label, the offending value and its class, which is far more useful than a cast error. The `ArithmeticException` and `NumberFormatException` cases are caught separately and rethrown with that context. Any remaining type falls through to a final unsupported-type message.

Some behaviour does change for callers. Keys that used to crash now succeed when they are exact whole numbers. Keys that are truly unusable now raise `IllegalStateException` with a descriptive text instead of `ClassCastException`. Everything that works today, a `Long` or a null key, gives exactly the same result. The `DaoException` wrapping stays untouched in both methods, and delete, get and update do not handle returned keys, so they stay as they are.

Besides the two call sites and the new helper, a few other things need updating. The comment above the save describes the cast behaviour and becomes false, so it is rewritten. The comment above the mapping lookup gains a note on normalisation. The class header explains the two-step lookup, so it gets a sentence saying that both save and lookup normalise keys. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports come in, ahead of the existing imports.

I place the helper just before the `getDao`/`setDao` accessors, keeping it near the operations it serves. It is `private static`, since it touches no instance state. That keeps the public surface unchanged, so the Spring bean and the interface contract stay the same.

Tests should mock the Dao and pin several cases. A save returning `Long` 5 must still give 5. A save returning `Integer` 42, `BigInteger` 42 or `BigDecimal` "42.00" must each give 42. A save returning null must give null. A save returning `BigDecimal` "42.5" or a `BigInteger` beyond `long` range must throw `IllegalStateException`, and so must `"abc"` or an arbitrary object. A mapping returning `BigDecimal` 7 must lead to `dao.get(UserDeviceRecords.class, 7L)`. A mapping returning null must return null without any `get` call. A `DaoException` from either operation must still surface as `ServiceDaoException`.

@@ -2,9 +2,14 @@
  * Exposes UserDeviceRecords persistence as the Spring bean "userDeviceRecordsService" by passing
  * each operation to the injected Dao and turning any DaoException into a ServiceDaoException. The
  * lookup by app, device and status takes two steps: the Dao first resolves a named mapping to a
- * single id, then the record is loaded through getUserDeviceRecords.
+ * single id, then the record is loaded through getUserDeviceRecords. Keys returned by the Dao,
+ * whether from a save or from the mapping lookup, are normalised to Long when they hold an exact
+ * whole number in long range, whatever numeric or text type the Dao used.
  */
 package com.lormebex.sdk.service.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.lormebex.sdk.exception.ServiceDaoException;
 import com.lormebex.sdk.exception.ServiceException;
@@ -52,9 +57,10 @@
                                                                           throws ServiceDaoException,
                                                                           ServiceException {
         try {
-            // The cast expects the Dao to return the new key as a Long; any other key type throws
-            // ClassCastException, which this catch does not wrap.
-            return (Long) dao.save(userDeviceRecords);
+            // The Dao may return the new key as any numeric or text type; it is normalised to a
+            // Long, and a key that cannot be represented exactly throws IllegalStateException,
+            // which this catch does not wrap.
+            return toLongKey(dao.save(userDeviceRecords), "save");
         } catch (DaoException e) {
             throw new ServiceDaoException(e);
         }
@@ -71,6 +77,44 @@
         }
     }
 
+    // Converts a key returned by the Dao into a Long. A null key stays null. Keys of other types
+    // are accepted only when they hold an exact whole number within long range; anything else
+    // throws IllegalStateException naming the source operation.
+    private static Long toLongKey(Object key, String source) {
+        if (null == key) {
+            return null;
+        }
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        try {
+            if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+                return Long.valueOf(((Number) key).longValue());
+            }
+            if (key instanceof BigInteger) {
+                return Long.valueOf(((BigInteger) key).longValueExact());
+            }
+            if (key instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) key).longValueExact());
+            }
+            if (key instanceof Number) {
+                return Long.valueOf(new BigDecimal(key.toString()).longValueExact());
+            }
+            if (key instanceof String) {
+                return Long.valueOf(new BigDecimal(((String) key).trim()).longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Key " + key + " of type " + key.getClass().getName()
+                                            + " returned by " + source
+                                            + " is not a whole number in long range", e);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key " + key + " of type " + key.getClass().getName()
+                                            + " returned by " + source + " is not numeric", e);
+        }
+        throw new IllegalStateException("Unsupported key type " + key.getClass().getName()
+                                        + " returned by " + source);
+    }
+
     public Dao getDao() {
         return dao;
     }
@@ -84,8 +128,10 @@
             ServiceException {
         try {
             // The three values are passed in the order appId, deviceId, status to the named
-            // mapping; a null result means no record matches.
-            Long id = (Long) dao.getMapping("getUserDeviceRecordsByAppIdAndDeviceIdAndStatus", new Object[] { appId, deviceId, status });
+            // mapping; a null result means no record matches. Any other result is normalised to a
+            // Long before the record is loaded.
+            Long id = toLongKey(dao.getMapping("getUserDeviceRecordsByAppIdAndDeviceIdAndStatus", new Object[] { appId, deviceId, status }),
+                "getUserDeviceRecordsByAppIdAndDeviceIdAndStatus");
             if (null == id) {
                 return null;
             }
